On the email route, a contact address the user types into the feedback form is silently dropped. Only the Kadaster route passes it on. The email body should also carry that address, so the map provider can reply even when the mail app sends from another account.

When the submission method is EMAIL, the body of the send intent is built only from `mapFeedback.description`. It is put into `EXTRA_TEXT` when it is non-null and otherwise left out. The Kadaster route hands `mapFeedback.emailAddress` to its parameters, but the email route never reads that field. Whatever the user entered as a contact address is lost. The recipients see only the sender of the mail app's account, which may be a different address or an address the user did not intend to share.

I want to keep the intent extras as they are and only change the text that goes into `EXTRA_TEXT`. I will move the body composition into a small private static helper next to `submitEmailFeedback`. It returns the description, the description followed by a blank line and a contact line, the contact line alone, or null.

I considered putting the address into `EXTRA_CC` instead. That would change the recipients and send the user a copy, which is a different and more intrusive change. A line in the body is enough for a human reader to reply.

For edge cases, I treat a null or whitespace-only address as "no address" and trim the address before printing it. When neither a description nor an address is present, the helper returns null. The existing null check then still skips `EXTRA_TEXT`, so that case behaves as today. `emailAddress` is probably a String, given how it is passed alongside the description. The label "Contact:" is plain English and not localised, like the fixed feedback address. A test should pin the four combinations of description and address present or absent, plus a blank address.

Here are two examples. With description "Path missing" and an address entered, the text today is just "Path missing". It becomes "Path missing", a blank line, then "Contact: " followed by the trimmed address. With a null description and an address of only spaces, today no `EXTRA_TEXT` is set, and that stays so.

@@ -174,8 +174,9 @@
         intent.setType("message/rfc822");
 
 
-        if (mapFeedback.description != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, mapFeedback.description);
+        String body = emailBody(mapFeedback);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, MapFeedbackSettings.emailSubject(mapFeedback.mapID, activity.getResources()));
@@ -193,4 +194,21 @@
 
 
     }
+
+    /**
+     * The description comes first; a contact address the user entered is appended on its own
+     * line, so the recipient can reply even when the email app sends from another account.
+     * Returns null when there is neither a description nor a non-blank address.
+     */
+    private static String emailBody(@NonNull MapFeedback mapFeedback){
+        String address = mapFeedback.emailAddress;
+        if (address == null || address.trim().isEmpty()){
+            return mapFeedback.description;
+        }
+        String contactLine = "Contact: " + address.trim();
+        if (mapFeedback.description == null){
+            return contactLine;
+        }
+        return mapFeedback.description + "\n\n" + contactLine;
+    }
 }
